When the order changes while the guest display is being updated, one round of datagrams can mix two states of the sale. Lines sent before the change carry the old bill amounts and later lines carry the new ones, yet all share the same bill guid, create code and order count, so the display cannot tell that they disagree. Every round should describe a single moment: the orders and bill that belonged together when sending began. Anything handed over during a send should appear only in the following round. The datagram format must stay as it is.

The sender thread waits, sets flag to 2 inside a synchronized block, leaves that block, and only then copies orders into orders2. The bill is not copied at all. Inside the loop, each carrier asks the bill field for getNeedpay, getSumpay, getTaxable and getOrdnumid afresh, once per order line. The comment above the synchronized block promises that newer preSend data waits for the next round, but setting flag protects neither of the two fields that hold the data.

There are two windows. The small one lies between the end of the synchronized block and the addAll call: a preSend landing there swaps the orders, and this round sends the newer list although flag already says sending has begun. The large one is the whole loop, because each pass converts a carrier to JSON and sends it before the next pass reads the bill again. A preSend can arrive at any point in that stretch, and a cashier who is still ringing up items makes that quite ordinary.

Take an order of three lines with a total of 30. The first datagram goes out with ordercount 3 and the total 30. Now preSend arrives with four lines and a total of 42. Under the present lines the second and third datagrams still come from the three-line orders2 and still say ordercount 3, but their sumpay is 42, because bill is now the new object. All three carry the same billguid and createcode, so the receiver has every reason to treat them as one batch that contradicts itself.

The header says done() starts one more round if data arrived during a send, so the four-line order does follow. That round waits four seconds first, though, so the customer may look at three lines beside a total of 42 for at least that long. With the new lines the same sequence gives three datagrams that all say 30, and then a later round of four that all say 42.

The orders and the bill have to be picked up as a pair, in the same synchronized block that sets flag to 2. Since preSend is synchronized on the same object, it runs either entirely before that block or entirely after it. If before, its data is in this round; if after, it finds flag at 2 and is left for the next one. I therefore take a copy of the list and the bill reference there, into local variables, and the rest of the round reads only those.

A reference to the bill alone leaves a gap. If the caller keeps one Bill object and updates it in place, which I have to assume is possible, a loop that reads the bill between sends would still mix amounts. So I fill every carrier before the first datagram leaves. That moves all bill reads ahead of the network work and shrinks the remaining window to the time it takes to fill a few objects. It does not close it completely, because a caller changing its Bill does not hold this lock.

Copying the orders inside preSend is the other obvious option. It would also change which data a waiting round sends: the documented behaviour is that the lists are read when the thread wakes, and a caller that goes on filling its list during the wait has those additions included today. I prefer to keep that reading point. Holding the lock for the entire send is worse still, since preSend would then block behind the network, and it is probably called from the user interface thread.

JSON conversion stays in the sending loop, next to the log call and UdpClient. Converting everything in advance would freeze the text as well, but it would also push the datagrams out more tightly, and a small display may drop packets that arrive in a burst. The carriers belong to this one round and nothing else gets hold of them, so converting them late is safe, provided setContentByOrder copies values out of the order rather than keeping the order itself. It probably does, and it is worth checking.

With the data held in locals, the orders2 and UDPguid fields have no purpose left, and orders2 is slightly harmful. At present done() is called before orders2 is cleared and set to null, so a following round may already have been started while the old thread still touches the shared field. The wait at the start of a round hides this in practice. Locals remove the question, and done() becomes the last thing a round does.

Some edges should behave as they do now. An empty order list still produces no datagrams, and the bill is still only read inside the per-order loop, so a missing bill with no orders does no harm. UDPCreateCode still goes up once per round, even an empty one. The guid is still the last 8 characters of a fresh UUID shared by the round. The carrier setters receive the same kinds of value as before, so the receiving side needs no change.

One difference shows up on failure. If filling the carrier for the third order throws, today the first two datagrams have already gone out; afterwards none of that round is sent. I consider that the better outcome, since a partial batch announces an ordercount it never reaches. The exception itself still leaves the sending method as it does now, and I leave that handling alone because it is a separate matter.

A test should pin down the mid-send case: let the send of the first datagram trigger preSend with a different list and bill, then assert that all datagrams sharing a billguid have the same sumpay, needpay and ordercount, and that the next round carries only the new values. A second case should change the same Bill object in place during the first send and expect the rest of that round to be unaffected. Both need a stand-in for UdpClient and some patience for the wait. The comments describing the round also need to match what it now does.

@@ -1,8 +1,9 @@
 /*
  * Sends the current order lines and bill to a customer-facing display over UDP, one JSON datagram
  * per order line. preSend stores the latest data and uses flag to keep at most one sender thread
- * running. That thread waits four seconds, builds one carrier per order, turns it into JSON with
- * StructureJson and sends it with UdpClient. flag is 0 when idle, 1 while a thread waits and 2
+ * running. That thread waits four seconds, takes the orders and the bill of that moment together
+ * and builds one carrier per order from them. Only then does it turn each carrier into JSON with
+ * StructureJson and send it with UdpClient. flag is 0 when idle, 1 while a thread waits and 2
  * once sending has begun. done() starts one more round if data arrived during a send.
  */
 package cn.braretra.udp.client;
@@ -23,9 +24,8 @@
 import java.util.UUID;
 
 public class GuestDisplay {
-	private List<Order> orders, orders2;
+	private List<Order> orders;
 	private Bill bill;
-	private String UDPguid;
 	private UdpClient udpClient;
 	private int UDPCreateCode = 0;
 	private StructureJson mJson;
@@ -52,7 +52,8 @@
 
 	/**
 	 * While a thread is still waiting (flag 1), the new lists replace the old ones and are read
-	 * when it wakes. During a send (flag 2), hasData only queues one more round for done().
+	 * when it wakes. During a send (flag 2), they are kept for the round that done() starts next,
+	 * and the round already being sent keeps the orders and the bill it began with.
 	 */
 	public synchronized void preSend(List<Order> orders, Bill bill) {
 		this.orders = orders;
@@ -102,26 +103,49 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// After this point, newer preSend data waits for the next round instead of being read in
-		// the middle of a send.
+		// The orders and the bill are taken in the same step that sets flag to 2. Newer preSend
+		// data therefore waits for the next round instead of being read in the middle of a send.
+		List<Order> batchOrders;
+		Bill batchBill;
 		synchronized (this) {
 			flag = 2;
+			batchOrders = new ArrayList<Order>(orders);
+			batchBill = bill;
 		}
 		UDPCreateCode++;
 
-		orders2 = new ArrayList<Order>();
-		orders2.addAll(orders);
+		// All carriers are filled before the first datagram leaves, so a bill that changes while
+		// the batch is being sent cannot give its later lines other amounts.
+		List<GuestDisplayCarrier> carriers = buildCarriers(batchOrders, batchBill);
+		for (GuestDisplayCarrier carrier : carriers) {
+			String json = "";
+			json = mJson.toJson(carrier);
+
+			Log.e("json", json);
+
+			udpClient.setMsg(json);
+			udpClient.send();
+		}
+
+		done();
+	}
+
+	/**
+	 * Builds the carriers of one round, one per order, all with the amounts of the same bill.
+	 */
+	private List<GuestDisplayCarrier> buildCarriers(List<Order> batchOrders, Bill batchBill) {
+		List<GuestDisplayCarrier> carriers = new ArrayList<GuestDisplayCarrier>();
 
 		// Every datagram of one round shares the last 8 characters of a fresh 36-character UUID
 		// (substring 28 to 36). It also shares an incremented create code, which marks the
 		// datagrams as one batch.
 		String UDPguidUUID = UUID.randomUUID().toString();
-		UDPguid = UDPguidUUID.substring(UDPguidUUID.length() - 8,
+		String UDPguid = UDPguidUUID.substring(UDPguidUUID.length() - 8,
 				UDPguidUUID.length());
 
-		int maxNum = orders2.size();
+		int maxNum = batchOrders.size();
 		int i = 1;
-		Iterator<Order> itOrder2 = orders2.iterator();
+		Iterator<Order> itOrder2 = batchOrders.iterator();
 		while (itOrder2.hasNext()) {
 			Order order2 = itOrder2.next();
 			GuestDisplayCarrier carrier = new GuestDisplayCarrier();
@@ -134,26 +158,17 @@
 			i++;
 
 			// =======BillCarrier
-			carrier.setNeedpay(bill.getNeedpay());
-			carrier.setSumpay(bill.getSumpay() + "");
-			carrier.setBilltax(bill.getTaxable());
-			carrier.setOrdnumid(bill.getOrdnumid());
+			carrier.setNeedpay(batchBill.getNeedpay());
+			carrier.setSumpay(batchBill.getSumpay() + "");
+			carrier.setBilltax(batchBill.getTaxable());
+			carrier.setOrdnumid(batchBill.getOrdnumid());
 			carrier.setOrdercount(maxNum + "");
 			carrier.setBillguid(UDPguid);
 			carrier.setCreatecode(UDPCreateCode + "");
 
-			String json = "";
-			json = mJson.toJson(carrier);
-
-			Log.e("json", json);
-
-			udpClient.setMsg(json);
-			udpClient.send();
-
+			carriers.add(carrier);
 		}
 
-		done();
-		orders2.clear();
-		orders2 = null;
+		return carriers;
 	}
 }
